Content wrapped by ContentLambda is always composed with changed flags of 0, even when the caller knows more. In mode 0 the block receives the same box scope object every time, but is never told so and has to compare it again. Let callers say what they know about the content's arguments, without ever forcing it to recompose. Existing callers must behave as they do now.

When content is set, i() either skips or invokes the block, and both invocations end in a literal 0. In the Compose convention 0 means that nothing is known about the arguments, so the callee has to work it out for itself. For mode 0 that is needlessly vague: the first argument is always androidx.compose.foundation.layout.b_2.a, a static reference. A caller who knows this has no way to say so, because the content constructor takes only the block and the mode and passes 0 for the flags it hands on.

The object already carries a flags field, which the content path ignores. I reuse it rather than add a second one, and open it through a three-argument constructor with mode last, as in the six-argument one. The simpler route would be to replace the literal 0 with 6 in mode 0 for everyone, but that changes what existing content receives without its caller asking for it. GlassSurface and ThemeContent both construct this with just the block and a mode, so that form has to keep meaning 0; it now delegates with 0 as the flags.

The lowest bit needs care. By the same convention it means "run regardless", and a caller who forwards its own flags could easily pass it along. Captured in the object, it would be repeated on every later invocation and the content could never skip. So the content path clears it. The skip test at the top of the branch looks only at changedArg and the composer and stays as it is, so captured flags affect what the block is told, not whether this lambda invokes it.

Take a mode 0 block whose caller knows the scope is static, which is 6 in that convention: the force bit clear and the first argument's three bits set to 011. At present the block gets 0 whatever the caller knows. With the new constructor it gets 6, and if the caller hands over 7 the block still gets 6. A block built with the two-argument constructor gets 0 both before and after, since clearing a bit of 0 leaves 0. In mode 1 the block takes only the composer and the flags, so there is no leading argument to describe and 0 remains the sensible value; I still pass the captured value there so that the two modes follow one rule.

A test should use a recording block for each mode and pin down the integer it receives: 0 from the two-argument form, 6 from 6, and 6 from 7. It should also check that a changedArg of 2 with a composer that reports it can skip still leaves the block uninvoked when flags are given. Whether a particular block really saves work depends on how it reads its flags, which still has to be checked where a caller adopts this.

@@ -14,11 +14,21 @@
     public final int flags;
     public final int index;
 
-    /** Set only by the content constructor: the block composed in a box (GlassSurface kind 0) or as is (ThemeContent kind 1). */
+    /** Set only by the content constructors: the block composed in a box (GlassSurface kind 0) or as is (ThemeContent kind 1). */
     public Object content;
 
+    /** Content about whose arguments nothing is known, so it is composed with no changed flags. */
     public ContentLambda(Object content, int mode) {
-        this(false, null, null, 0, 0, mode);
+        this(content, 0, mode);
+    }
+
+    /**
+     * Content composed with the given changed flags, which tell it what the caller knows about its arguments.
+     * In mode 0 the first argument is the box scope, the same object on every call, so a caller can pass 6
+     * (static) for it. The lowest bit is ignored, because it would force the content to run every time.
+     */
+    public ContentLambda(Object content, int flags, int mode) {
+        this(false, null, null, flags, 0, mode);
         this.content = content;
     }
 
@@ -35,13 +45,15 @@
     public final Object i(Object composerArg, Object changedArg) {
         if (this.content != null) {
             O.p_2 composer = (O.p_2) composerArg;
-            // Skips while nothing changed, else composes the content with no changed flags.
+            // The lowest bit of flags is cleared, so that captured flags never force the content to run.
+            int contentFlags = this.flags & ~1;
+            // Skips while nothing changed, else composes the content with the captured changed flags.
             if ((((Integer) changedArg) & 3) == 2 && composer.B()) {
                 composer.P();
             } else if (this.mode == 0) {
-                ((kotlin.jvm.functions.Function3) this.content).invoke(androidx.compose.foundation.layout.b_2.a, composer, 0);
+                ((kotlin.jvm.functions.Function3) this.content).invoke(androidx.compose.foundation.layout.b_2.a, composer, contentFlags);
             } else {
-                ((kotlin.jvm.functions.Function2) this.content).invoke(composer, 0);
+                ((kotlin.jvm.functions.Function2) this.content).invoke(composer, contentFlags);
             }
             return kotlin.Unit.INSTANCE;
         }
